Registration currently tells the native side it succeeded (status 0 with the device token) as soon as the "all" topic subscription has been started, not when it has finished. If that subscription fails, for example because the network is down, the client still believes it will get broadcasts. onNewToken has no failure path at all.

Status 0 should be reported only after the subscription is confirmed, and a failed subscription should be reported as -2 from both entry points. If an older subscription finishes after a newer token arrives, the older result must not overwrite the newer one.

Today registerToMessaging fetches the token with FirebaseInstanceId.getInstance().getToken() and reads areNotificationsEnabled(). If the token is non-null and notifications are allowed, it calls FirebaseMessaging.getInstance().subscribeToTopic("all") and on the next line calls Natives.setMessagingDeviceToken(0, token). onNewToken does the same after its own notification check. In both places the return value of subscribeToTopic is thrown away. That call only starts the subscription; the Task it returns finishes later. So status 0 means "a subscription was requested", while the inline comment ("notify the client of successful subscription") says it means the subscription succeeded.

The cause is simply that the code never waits for the Task. The catch block in registerToMessaging does report -2, but only for things that throw synchronously: initialization, token lookup, or starting the subscription. An asynchronous failure never reaches it. In onNewToken there is no try at all, and its comment says outright that it has no -2 path.

My plan is to move the shared tail of both paths into one private static helper that takes a Context and a token. The helper checks whether notifications are enabled and reports -3 if they are not. Otherwise it starts the subscription and attaches an OnCompleteListener to the returned Task<Void>. When the task completes successfully, the listener reports (0, token). When it fails, the listener logs through AppLog.error and reports (-2, ""). registerToMessaging then only has to initialize Firebase, fetch the token, and call the helper when the token is non-null. onNewToken calls the helper with getApplicationContext(). I am putting onNewToken's call in a try/catch that logs and reports -2, so a synchronous throw there gets the same treatment it already gets in registerToMessaging.

I considered blocking on the Task with Tasks.await instead of a listener. I rejected it because registerToMessaging is probably called from the main thread, and awaiting there would throw or stall the UI. The listener keeps both entry points non-blocking, as they are now. I am writing an anonymous OnCompleteListener<Void> rather than a lambda because nothing in the file tells me the language level. The new imports are com.google.android.gms.tasks.OnCompleteListener and Task. They come from the Tasks API that FirebaseMessaging already returns, so they add no new dependency.

Once reporting is asynchronous, a new ordering problem appears. Suppose registerToMessaging subscribes for token A. Before that finishes, Firebase rotates the token and onNewToken subscribes for token B. If A's task completes last, the native side ends up holding the stale A. Today this cannot happen, because both reports are synchronous and follow call order. To prevent it, I keep the most recently requested token in a static field guarded by a lock object. The listener reports only if its token still equals that field; otherwise it returns silently, since the newer request will report for itself.

The notifications-disabled case needs the same care. If A is pending and the user then disables notifications before B arrives, the -3 for B is reported right away. A's success would arrive afterwards and incorrectly replace it. So when notifications are disabled, the helper sets the latest-token field to null, which makes any pending listener's equals check fail.

Task.getException() can return null, for instance when a task is cancelled. To keep AppLog.error receiving an Exception, as the catch block already passes one, I substitute a plain Exception with a short message when it is null. Nothing else about logging changes.

Here is a concrete example. Take token "abc", notifications enabled, and a subscription that fails because the device is offline. Under the present lines, registerToMessaging calls setMessagingDeviceToken(0, "abc") immediately. The failure is never seen, and the catch does not fire. Under the new lines, nothing is reported at first. When the task fails, the listener sees the token is still the latest and reports (-2, ""), with the error logged under "FCMIntentService.subscribeAndReport".

A second example: registerToMessaging requests token "A", and onNewToken delivers "B" before A's task completes; both subscriptions eventually succeed. Today the native side gets (0, "A") and then (0, "B"), in call order. With the change, B's request replaces the latest-token field. A's listener finds "A" no longer matches and stays silent, and B's listener reports (0, "B"). The end state is the same as today, without the race. If both requests carry the same token, both listeners match and both report (0, token). That duplicate is harmless and already happens today.

One behavioural difference callers may notice is the thread. The 0 and -2 results from the listener arrive on the main thread, because that is where Task listeners run by default. Before, they arrived synchronously on the caller's thread, and for onNewToken that was the messaging service's worker thread. The native receiver of setMessagingDeviceToken probably already has to cope with calls from arbitrary threads, but that still has to be checked. The -3 report and the synchronous -2 still come from the caller's thread.

Some things stay the same. The configuration check with -1 is untouched. A null token still reports nothing and leaves delivery to onNewToken. The status codes and the empty string on every negative code are unchanged. Message handling through processIntentData, hasMessageData, processMessageData and onMessageReceived is not touched. The notification check now runs after the token lookup, and only when there is a token. That only skips a check whose result was never used on the null path.

Several comments have to change to stay true. The file header's description of status 0 changes, and the header also gains the -2-for-failed-subscription case and the rule that only the latest token's result is reported. The catch comment in registerToMessaging has to say that it covers starting the subscription and that later failures are reported when the task completes. The onNewToken comment claiming "no -2 path" must go.

A test should mock FirebaseMessaging so subscribeToTopic returns a controllable Task, and then pin down five cases. First, a successful completion produces (0, token) only after completion, not before. Second, a failed completion produces (-2, ""). Third, a completion with a null exception still produces (-2, "") without crashing the logger. Fourth, with disabled notifications the call reports (-3, "") and never subscribes. Fifth, a pending completion for an older token is suppressed after a newer token, or after a -3, has been requested.

@@ -1,10 +1,12 @@
 /*
  * Connects the app to Firebase Cloud Messaging and reports registration results to native code
- * through Natives.setMessagingDeviceToken. A status of 0 comes with the token, and each negative
- * code comes with an empty string. registerToMessaging reads the Firebase app id and API key from
- * ConfigReader, initializes Firebase if needed, checks whether notifications are enabled and
- * subscribes to the "all" topic. onNewToken repeats the notification check and subscription when a
- * token arrives. Incoming pushes and intents that carry a "message_data" string are wrapped in a
+ * through Natives.setMessagingDeviceToken. A status of 0 comes with the token and is reported only
+ * after the subscription to the "all" topic has completed successfully; each negative code comes
+ * with an empty string, and -2 also covers a subscription that fails. registerToMessaging reads the
+ * Firebase app id and API key from ConfigReader, initializes Firebase if needed, checks whether
+ * notifications are enabled and subscribes to the "all" topic. onNewToken repeats the notification
+ * check and subscription when a token arrives. Only the result for the most recently requested
+ * token is reported. Incoming pushes and intents that carry a "message_data" string are wrapped in a
  * UriRouter.MessageData and passed to MessageDispatcher.dispatch.
  */
 package hr.zalritro.arthur.common.services;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService {
+    // Token of the most recent subscription request; a completion for any other token is not
+    // reported, so a slow result for an older token cannot overwrite a newer one.
+    private static final Object sTokenLock = new Object();
+    private static String sLatestToken;
+
     public static void registerToMessaging(Context context) {
         ConfigReader configReader = new ConfigReader();
         String appId = configReader.getString("google_app_id");
@@ -50,28 +59,58 @@
             }
 
             String token = FirebaseInstanceId.getInstance().getToken();
-            boolean notificationsEnabled = NotificationManagerCompat.from(context)
-                    .areNotificationsEnabled();
             // A null token reports nothing here; onNewToken delivers the result once Firebase
             // issues the token.
-            if (token == null) {
-                // The token has not been received yet
-            } else if (!notificationsEnabled) {
-                // User disabled notifications in application settings
-                Natives.setMessagingDeviceToken(-3, "");
-            } else {
-                // Subscription happens only when a token exists and notifications are allowed, and
-                // only this success status carries the token itself.
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                // notify the client of successful subscription, return the device token
-                Natives.setMessagingDeviceToken(0, token);
+            if (token != null) {
+                subscribeAndReport(context, token);
             }
         } catch (Exception ex) {
-            // Any failure during initialization, token lookup or subscription is logged and
-            // reported as -2.
+            // Any failure during initialization, token lookup or starting the subscription is
+            // logged and reported as -2; a subscription that fails later is reported as -2 when
+            // it completes.
             AppLog.error("FCMIntentService.registerToMessaging", ex);
             Natives.setMessagingDeviceToken(-2, "");
         }
+    }
+
+    private static void subscribeAndReport(Context context, final String token) {
+        boolean notificationsEnabled = NotificationManagerCompat.from(context)
+                .areNotificationsEnabled();
+        synchronized (sTokenLock) {
+            // A disabled state also invalidates any subscription still pending for an older token.
+            sLatestToken = notificationsEnabled ? token : null;
+        }
+        if (!notificationsEnabled) {
+            // User disabled notifications in application settings
+            Natives.setMessagingDeviceToken(-3, "");
+            return;
+        }
+
+        // Subscription happens only when a token exists and notifications are allowed, and only
+        // the success status, reported once the subscription completes, carries the token itself.
+        Task<Void> subscription = FirebaseMessaging.getInstance().subscribeToTopic("all");
+        subscription.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                synchronized (sTokenLock) {
+                    if (!token.equals(sLatestToken)) {
+                        // A newer request has been made since; it reports its own result.
+                        return;
+                    }
+                }
+                if (task.isSuccessful()) {
+                    // notify the client of successful subscription, return the device token
+                    Natives.setMessagingDeviceToken(0, token);
+                } else {
+                    Exception error = task.getException();
+                    if (error == null) {
+                        error = new Exception("Subscription to topic did not complete");
+                    }
+                    AppLog.error("FCMIntentService.subscribeAndReport", error);
+                    Natives.setMessagingDeviceToken(-2, "");
+                }
+            }
+        });
     }
 
     private static void processIntentData(String data) {
@@ -111,17 +150,13 @@
 
     @Override
     public void onNewToken(@NonNull String token) {
-        // Uses the same status codes as registerToMessaging, but with no configuration check and
-        // no -2 path.
-        boolean notificationsEnabled = NotificationManagerCompat.from(getApplicationContext())
-                .areNotificationsEnabled();
-
-        if (!notificationsEnabled) {
-            // User disabled notifications in application settings
-            Natives.setMessagingDeviceToken(-3, "");
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("all");
-            Natives.setMessagingDeviceToken(0, token);
+        // Uses the same status codes as registerToMessaging, but with no configuration check; a
+        // subscription that cannot be started or fails later is reported as -2.
+        try {
+            subscribeAndReport(getApplicationContext(), token);
+        } catch (Exception ex) {
+            AppLog.error("FCMIntentService.onNewToken", ex);
+            Natives.setMessagingDeviceToken(-2, "");
         }
     }
 }
